When there is no startup message to announce, the config request reports success only if the server answers with an empty JSON object. A successful response with a blank body or an empty JSON array ends in the generic error instead, so the caller is told that something failed when there is simply nothing to show. Both should count as "no startup message". A missing body, malformed JSON and invalid messages must still give the generic error.

The first branch of the `when` decides whether the response means "nothing to announce". It builds a `JSONObject` from `jsonString ?: ""` and tests whether its length is 0, and a `JSONException` counts as false. So only an empty JSON object reaches `responseReceived(null, null)`. Every other body has to produce a valid `startupMessage`, or it ends in the `else` branch with `RestError(null, ...)` and the generic error text.

The cause is that this test mixes two questions: whether the body is a JSON object, and whether the body is empty. With a body of `""`, the `JSONObject` constructor throws, the catch gives false, and `startupMessage` is most likely null because there is nothing to parse. The caller therefore gets the generic error. With a body of `[]`, the constructor throws as well, because the top-level value is an array, and the outcome is the same. An empty array is a common way for a server to serialize an empty map, and a blank body is a normal success response without content. Neither is a failure.

I want the emptiness decision in a small private function that takes a non-null string. It returns true for a blank string, and otherwise reads the top-level value with `JSONTokener` and checks the length of either a `JSONObject` or a `JSONArray`. Adding a second inline try expression for `JSONArray` to the condition would also work for `[]`, though not for a blank body, but that line is already hard to read, and the body would be parsed twice. Simply treating every `JSONException` as "empty" would be wrong, because an HTML page or truncated JSON would then pass as success.

Under the new lines, `""` and `[]` both give `(null, null)`, just as `{}` does before and after. A body such as `<html>` is either rejected by the tokener or read as a bare string, so the function returns false and the generic error remains. A non-empty array such as `[1]` also returns false and goes on to the validity check.

A null `jsonString` needs a deliberate choice. The present line replaces it with an empty string, which used to be harmless because that string failed to parse. If I kept that fallback, a null body would now count as empty. Null probably also covers a response object that is not a string, which is a real fault, so the condition tests for null first and such a response still ends in the generic error. Whether the transport layer delivers an empty response as `""` or as null still has to be checked. The comment above the validity branch says that only an empty object is caught earlier, so it has to be rewritten.

The tokener reads one value and does not look at what follows it, so `[]` with trailing text would count as empty, as `{}` with trailing text already does. I accept that for consistency. A test should pin down `""`, whitespace only, `{}` and `[]` as `(null, null)`, and null, `<html>` and `[1]` as the generic error. It should also check that a valid message is still delivered.

@@ -11,8 +11,10 @@
 import cc.join.join_cycling.classes.managers.DefaultRestManager
 import cc.join.join_cycling.classes.models.config.StartupMessage
 import cc.join.join_cycling.classes.models.error.RestError
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 
 class ConfigDataProvider {
 
@@ -33,11 +35,11 @@
                         } catch (_: Exception) { }
 
                         when {
-                            (try { JSONObject(jsonString ?: "").length() == 0 } catch (_: JSONException) { false }) -> onResponseReceivedListener.responseReceived(null, null) // empty start up message
-                            // Reached only when the body is not an empty JSON object. For example,
-                            // "{}" gives (null, null) above, while a null or non-JSON body fails
-                            // JSONObject and falls through to here. A valid message is passed on,
-                            // and anything else ends in the generic error.
+                            jsonString != null && isEmptyConfig(jsonString) -> onResponseReceivedListener.responseReceived(null, null) // empty start up message
+                            // Reached only when the body is missing or has some content. For example,
+                            // "", "{}" and "[]" give (null, null) above, while a null or malformed
+                            // body falls through to here. A valid message is passed on, and anything
+                            // else ends in the generic error.
                             startupMessage != null && startupMessage.isValid() -> onResponseReceivedListener.responseReceived(startupMessage, null)
                             else -> onResponseReceivedListener.responseReceived(null, RestError(null, JOINApplication.appContext.getString(R.string.ALERT_generic_error_message)))
                         }
@@ -46,4 +48,20 @@
             }
         })
     }
+
+    // The server has nothing to announce when the body is blank, an empty JSON object or an
+    // empty JSON array. Malformed JSON is not empty, so that it is still reported as an error.
+    private fun isEmptyConfig(jsonString: String): Boolean {
+        if (jsonString.isBlank()) return true
+
+        return try {
+            when (val json = JSONTokener(jsonString).nextValue()) {
+                is JSONObject -> json.length() == 0
+                is JSONArray -> json.length() == 0
+                else -> false
+            }
+        } catch (_: JSONException) {
+            false
+        }
+    }
 }
